In AdProvider, convert spells out the ad request three times: for one target, for two targets, and for every other case. The tag targeting and the wording/version targeting are repeated in each copy, so any change to them has to be made three times, and a missed copy would go unnoticed. The duplication also buries the choice between reusing the cached ad view and creating a new one.

Please simplify this so that each targeting rule is stated once and convert is easy to follow. Requests, ad view setup, caching and row appearance must all stay as they are.

When item.adView is null, convert creates an AdManagerAdView and prepares its request inside the same apply block. That preparation is split three ways. A takeIf lets through a targets list with one or two entries, an if on size == 1 separates those two cases, and an elvis branch handles everything else. Each of the three paths creates its own AdManagerAdRequest.Builder, calls addTagTargeting, checks options for null, calls addWordingVersionTargeting and finally calls loadAd.

The only real difference between the paths is how many times addCustomTargeting is called: once, twice or not at all. Everything after that is the same text, with the builder named builder2 in two of the copies and builder in the third. The branching therefore expresses a loop over the targets, and the duplication comes from writing that loop out by hand.

This matters because the shared part is the part most likely to change. If another targeting value has to go on every request, it must be added in three places. Forgetting one of them would compile and still load an ad, only with incomplete targeting for payloads with a particular number of targets. That kind of mistake is hard to notice on a screen.

The elvis operator adds a smaller trap. The run block on its left returns Unit, so the right-hand side runs only when takeIf yields null. That is correct today, but the present code needs a comment to explain it. Once the targets are handled by a loop that simply does nothing for some payloads, the question disappears, and the explanation can go with it.

So I want one builder per new ad view. It first receives the payload's targets, then the tags, then the wording and version if options is not null. This is the order every existing path follows, and I keep it on purpose: if two of these steps ever used the same key, changing their order could change which value ends up in the request.

The rule about how many targets are allowed moves into a small private extension on AdManagerAdRequest.Builder, called addContentTargeting. It reads like the existing addTagTargeting and addWordingVersionTargeting calls, so the three steps line up in convert. The limit stays exactly where it is: a list with fewer than three entries is used, and a longer one is ignored as a whole. I do not use take(2), because that would start sending the first two of three targets, which is a different request.

The isNotEmpty check can go. Today it exists to send an empty list to the elvis branch, which sends no custom targets. With forEach, an empty list passes the size check and the loop body never runs, so the builder again receives no custom targets. A null list is still covered by the safe calls.

Two payloads show that the result is equal. Suppose targets holds a single entry with key "section" and value "sport". The present code takes the size == 1 path and calls addCustomTargeting("section", "sport"), followed by the tags and the optional wording and version. The new code gets through takeIf because 1 is less than 3, goes round the loop once with the same arguments, and then makes the same two further calls. Now suppose targets holds three entries. At present takeIf gives null and the elvis branch sends only tags and wording/version. In the new code takeIf also gives null, forEach is skipped, and the same request results.

The second part is the choice between the cached view and a new one. At present adView is declared as a nullable val and assigned in both branches of an if, which also forces safe calls on a value that has just been checked. An expression is clearer: take item.adView and detach it from its old parent, or else build the request and create a view. Both sides give a non-null AdManagerAdView, so the later cast can use adView.layoutParams directly. The cast itself stays, since the row still has to hand the view LinearLayout.LayoutParams for topMargin to be set.

Creating the view moves into a private createAdView that takes the context, the payload and the finished request. Inside it the order remains size, ad unit id, loadAd and then layoutParams, with the width and height still converted from dp. Loading must come after setAdSizes and adUnitId, because the SDK requires both before a request, and having the four steps together makes that easy to see. The one shift is that the request is now built just before the view is constructed instead of just after. The builder does not use the view, so this has no effect on what is sent.

I considered a single function that builds the whole request, including the wording and version. It would have to take options as a parameter or read the preferences again. A second read could in principle return something other than what the caption uses, and passing options would tie another signature to the preference type for little gain. Leaving the short null check in convert keeps a single read of adOption for both the request and the caption.

Caching has to keep working exactly as it does now. The new view is created only when item.adView is null, so building the request sits inside the run block after the elvis operator, and a rebind neither builds nor loads anything. The assignment to item.adView afterwards is unchanged. Only its comment needs a new wording, because it refers to a reuse branch above that no longer exists as a branch. On the cached side, removing the view from its former parent still happens before the row adds it, which matters because a view with a parent cannot be added to another one.

Nothing changes for the rest of the program. NewsArticleAdapter registers this provider with new AdProvider(), and the constructor keeps its empty parameter list. Both new functions are private, so no caller can come to depend on them. The only new import is Context, for the parameter of createAdView.

A test should pin down the targeting for null, empty, one, two and three targets. One and two should put exactly those keys in the custom targeting, while the other three cases should put none of the payload's targets there; tags should be passed on in all five. Each case is worth running with and without options, since that check used to be written three times. A further test should bind the same item twice and confirm that the second bind uses the same view instance, now attached to the second row, with no second load. Those checks cover everything this restructuring could plausibly break.

@@ -8,6 +8,7 @@
  */
 package app.article.provider
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -50,65 +51,22 @@
         // skipped.
         val options = NmgApplication.instance.preferences.adOption
         (helper.itemView as? LinearLayout)?.let {
-            val adView: AdManagerAdView?
-            if (item.adView != null) {
-                adView = item.adView
+            val adView = item.adView?.also { cached ->
                 // Detach the cached ad view from its previous parent before reusing it
-                (adView?.parent as? ViewGroup)?.removeView(adView)
-            } else {
-                adView = AdManagerAdView(it.context).apply {
-                    setAdSizes(AdSize(data.width, data.height))
-                    adUnitId = context.getString(R.string.ad_unit_id_inread_banner)
-                    // Targets are used only when there are one or two. An empty list, a null list,
-                    // or three or more entries go to the elvis branch and send only tag and
-                    // wording targeting. The run block returns Unit, so the elvis branch runs only
-                    // when takeIf yields null.
-                    data.targets?.takeIf { targets -> targets.isNotEmpty() && targets.size < 3 }?.run {
-                        if (size == 1) {
-                            val entity1 = this[0]
-                            val builder2 = AdManagerAdRequest.Builder()
-                                .addCustomTargeting(entity1.key, entity1.value)
-                            builder2.addTagTargeting(item.tags)
-                            if (options != null)
-                                builder2.addWordingVersionTargeting(
-                                    options.wording,
-                                    options.version
-                                )
-                            loadAd(builder2.build())
-                        } else {
-                            // This branch is reached only for exactly two targets.
-                            val entity1 = this[0]
-                            val entity2 = this[1]
-                            val builder2 = AdManagerAdRequest.Builder()
-                                .addCustomTargeting(entity1.key, entity1.value)
-                                .addCustomTargeting(entity2.key, entity2.value)
-                            builder2.addTagTargeting(item.tags)
-                            if (options != null)
-                                builder2.addWordingVersionTargeting(
-                                    options.wording,
-                                    options.version
-                                )
-                            loadAd(builder2.build())
-                        }
-                    } ?: run {
-                        val builder = AdManagerAdRequest.Builder()
-                        builder.addTagTargeting(item.tags)
-                        if (options != null)
-                            builder.addWordingVersionTargeting(
-                                options.wording,
-                                options.version
-                            )
-                        loadAd(builder.build())
-                    }
-                    // Width and height come from the payload in dp and are converted to pixels.
-                    layoutParams = ViewGroup.MarginLayoutParams(
-                        data.width.dpToPx().toInt(),
-                        data.height.dpToPx().toInt()
+                (cached.parent as? ViewGroup)?.removeView(cached)
+            } ?: run {
+                val builder = AdManagerAdRequest.Builder()
+                builder.addContentTargeting(data)
+                builder.addTagTargeting(item.tags)
+                if (options != null)
+                    builder.addWordingVersionTargeting(
+                        options.wording,
+                        options.version
                     )
-                }
+                createAdView(it.context, data, builder.build())
             }
 
-            // Cached here so the next bind of this item takes the reuse branch above.
+            // Cached here so the next bind of this item reuses the view instead of loading again.
             item.adView = adView
             // A recycled row may still hold another item's ad and caption.
             it.removeAllViews()
@@ -134,7 +92,7 @@
                 }
 
                 helper.itemView.setBackgroundColor(Color.parseColor(options.backgroundColor))
-                (adView?.layoutParams as LinearLayout.LayoutParams).apply {
+                (adView.layoutParams as LinearLayout.LayoutParams).apply {
                     this.topMargin = options.topPadding
                 }
                 it.addView(tv)
@@ -155,8 +113,34 @@
     }
 
     /**
+     * Creates an ad view in the size given by the payload and starts loading the request.
+     */
+    private fun createAdView(context: Context, data: Content, request: AdManagerAdRequest) =
+        AdManagerAdView(context).apply {
+            // The size and the ad unit id have to be set before loadAd.
+            setAdSizes(AdSize(data.width, data.height))
+            adUnitId = context.getString(R.string.ad_unit_id_inread_banner)
+            loadAd(request)
+            // Width and height come from the payload in dp and are converted to pixels.
+            layoutParams = ViewGroup.MarginLayoutParams(
+                data.width.dpToPx().toInt(),
+                data.height.dpToPx().toInt()
+            )
+        }
+
+    /**
      * The row centres its children horizontally, which keeps a narrower ad in the middle.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(LinearLayout(parent.context).apply { gravity = Gravity.CENTER_HORIZONTAL })
 }
+
+/**
+ * Adds the payload's own targets, but only when there are one or two. A null or empty list adds
+ * nothing, and a list of three or more entries is ignored as a whole.
+ */
+private fun AdManagerAdRequest.Builder.addContentTargeting(data: Content) {
+    data.targets?.takeIf { targets -> targets.size < 3 }?.forEach { target ->
+        addCustomTargeting(target.key, target.value)
+    }
+}
